Image banners are stretched across the full width of the screen at a fixed height, so on many screens the picture looks squashed or smeared. When an ad states both its width and height, show its picture undistorted and never in a taller strip than today. Leave splashes, html banners and unsized ads as they are.

A banner picture gets ImageView.ScaleType.FIT_XY in a strip that is MATCH_PARENT wide and as high as the ad's "height" in dp, or DEFAULT_BANNER_HEIGHT_DP without one. The strip's proportions therefore come from the screen, and the picture is pulled to match. These lines read "height" but never the ad's width. The answer probably carries a "width" in dp beside it, since the server describes the ad's size that way, and that is the missing half.

The splash branch already uses FIT_CENTER, so I extend that to a banner that states both dimensions. That alone removes the distortion, but a picture wider than the screen would then float in a strip that is too high, so in that case I lower the strip by the same ratio. I considered always deriving the height from the full screen width, which would leave no side margins. On a wide screen, though, that makes the strip much taller than the ad asked for and takes room from the content, so I only ever shrink. The cost is empty space beside a narrow picture.

Assuming the usual dp conversion, take a screen 720 pixels wide at density 2. An ad of 728 by 90 gets a 720 by 180 strip today, filled by stretching. With the change its width converts to 1456 pixels, more than 720, so the height becomes 180 * 720 / 1456, rounded to 89, and the picture fits with its shape intact. On a 1600 pixel screen at the same density, an ad of 320 by 50 is stretched to 1600 by 100 today. Afterwards the strip is still 100 high and a picture of those proportions sits centred at 640 by 100.

An ad lacking either dimension, or giving zero or less, keeps FIT_XY and its present height, because a ratio built on the 50 dp default would be a guess. Html banners keep their height too, as a web page is not scaled like a picture. I check the view's type rather than mIsImage, which these lines only ever set to true. The calculation assumes the parent is about as wide as the screen, which still has to be checked; in a narrower parent the picture stays undistorted but the strip may be higher than needed. Tests should pin down the two sized examples, a missing width, a missing height, and an html ad wider than the screen.

@@ -153,9 +153,9 @@
 		} else if (Utils.isStringValid(image)) {
 			mIsImage = true;
 			ImageView imageView = new ImageView(mContext);
-			// A splash picture keeps its proportions inside the screen; a banner picture is
-			// stretched to fill its strip.
-			imageView.setScaleType(mIsSplash ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+			// A splash picture keeps its proportions inside the screen, and so does a banner picture
+			// of a stated size inside its strip; any other banner picture is stretched to fill it.
+			imageView.setScaleType(mIsSplash || hasSize(ad) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 			DataManager.instance().loadItemImage(image, imageView, null);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -172,10 +172,24 @@
 		} else {
 			// In dp, converted to pixels: with no "height" the banner is 50 dp high, and its width
 			// always fills the parent.
-			int height = ad.optInt("height", DEFAULT_BANNER_HEIGHT_DP);
-			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(height, mContext)));
+			int height = UiUtils.convertDpToPixel(ad.optInt("height", DEFAULT_BANNER_HEIGHT_DP), mContext);
+			if (v instanceof ImageView && hasSize(ad)) {
+				// A picture wider than the screen is shrunk to fit, and its strip gets lower with it.
+				int width = UiUtils.convertDpToPixel(ad.optInt("width"), mContext);
+				int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+				if (width > screenWidth)
+					height = Math.round((float) height * screenWidth / width);
+			}
+			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
 		return v;
+	}
+
+	/**
+	 * Whether the ad states both its width and its height
+	 */
+	private static boolean hasSize(JSONObject ad) {
+		return ad.optInt("width") > 0 && ad.optInt("height") > 0;
 	}
 
 	private void openClick(String url) {
